Each page has to remember for itself which tags it has opened. The start and end methods only send text, so a page that stops early, or ends through shared code, cannot be finished correctly unless that code repeats every missing end tag in the right order. A page should be able to close everything it still has open, innermost first, or just one element together with whatever is open inside it. Pages should also be able to use this for elements other than the five that have their own methods. The existing methods must keep writing exactly the tags they write today.

The methods for BODY, CENTER, HTML, HEAD and TITLE are all one-liners that hand a string to `writer.write`. After `writeCenterStart` runs, the text `<CENTER>` has gone out and nothing in the object records it. The knowledge that a CENTER is open lives only in the sequence of calls the page happens to make. That is fine for a page whose start and end calls sit side by side in one method, and weak everywhere else.

The weak spot is finishing. Suppose a page calls `writeHtmlStart`, `writeBodyStartTag` and `writeCenterStart`, and then some shared code has to end it. Today that code must call `writeCenterEnd`, `writeBodyEnd` and `writeHtmlEnd` in exactly that order. If another page never opened a CENTER, the same shared code sends a stray `</CENTER>`. There is no way to ask the writer to end what is actually open, because it does not know.

So the writer needs to remember open elements. I keep a private list of names, `openElements`, in the order they were opened, so the last entry is the innermost. Every start method adds to it and every end method removes from it. With that in place, `writeRemainingEnds` can walk the list backwards, and for the three calls above it sends `</CENTER>`, then `</BODY>`, then `</HTML>`. For a page without the CENTER it sends only the other two.

I considered a simpler route, a boolean per element, since there are only five. It falls over quickly: booleans carry no order, so the nesting would have to be hard-coded, and they cannot express an element nested in itself. They also do nothing for tables, lists or anything else a page writes. A list of names handles all of these with less code, and it lets the five fixed pairs become thin calls to a general pair, `writeElementStart` and `writeElementEnd`.

The general pair is public so that a page can have its own elements tracked. A page that opens a TABLE, a TR and a TD through it can call `writeEndsThrough("TABLE")` and get `</TD>`, `</TR>` and `</TABLE>`, leaving the BODY around them open. If the named element is not open, that method sends nothing. That seems the right answer for a call meaning "make sure this is ended", and it differs on purpose from `writeElementEnd`, which always sends its tag.

The main constraint is that the existing methods keep their output. `writeBodyStartTag` sends `<BODY BGCOLOR="white">` now. Under the new form it passes the name BODY and the attribute text `BGCOLOR="white"`, which are joined with one space into the same string. I also keep it to a single `writer.write` call per tag. I would have to check whether the writer does anything per call, such as ending a line, and with one call per tag the question does not matter.

`writeBodyTag` needs a little care, because its parameter is free text. With `TEXT="black"` it sends `<BODY TEXT="black">` both before and after. With an empty string it sends `<BODY >` today, with the space, and a null comes out as `<BODY null>`. Tidying either would be a change of output nobody asked for, so the two-argument start method always appends the space and the attributes as given. The form without attributes is a separate overload, not a null check inside this one.

End tags that do not match anything are the next case. A page may well write `<CENTER>` straight through the public `writer` field and then call `writeCenterEnd`. Today that sends `</CENTER>`, and it has to go on doing so. For that reason `writeElementEnd` writes first and only then looks for a matching entry. If there is none, the list is left alone. The record never decides whether an explicitly requested end tag is sent.

The opposite mismatch is an outer end arriving while something inside is still recorded. Say BODY and CENTER are open and the page calls `writeBodyEnd`. Present behaviour is a bare `</BODY>`, and I keep that, because the CENTER may have been ended by hand through the writer. The record drops BODY and everything after it, though. If it kept CENTER, a later `writeRemainingEnds` would send `</CENTER>` after `</BODY>`, which is worse than leaving it out.

Names should match without regard to case, since HTML element names do. A page that starts `table` and ends `TABLE` has ended its table. The lookup therefore uses `equalsIgnoreCase` and runs from the end of the list, so that with one TABLE nested in another the inner one is found first. The name is stored as it was given, so an end tag written from the record has the same spelling as its start tag.

Then there is reuse. If one writer object produces several pages and one of them is abandoned halfway, its entries would still be there when the next page starts, and `writeRemainingEnds` would then send end tags for elements the new page never opened. HTML is the outermost element, so nothing recorded before it can belong to the page it begins. `writeHtmlStart` clears the list before opening HTML. A page that sends its own `<HTML>` directly does not get that reset, which I accept as the price of bypassing the method.

The order of writing and recording matters a little too. A start tag is recorded after `writer.write` returns, and when an element is ended its entry is dropped only after its end tag has been sent. If the write throws, the list still reflects what went out. The loop that sends several end tags works directly on the list and a private helper, and not on the overridable `writeElementEnd`. A subclass that changes that method therefore cannot leave the loop spinning on an entry that never goes away.

One limit deserves a comment in the code: elements without an end tag, such as BR, must not go through `writeElementStart`, because they would be recorded and later given a `</BR>`. I prefer a sentence in the Javadoc to a built-in table of such elements, which would need upkeep and would make this small class a judge of HTML. The new public names could in theory clash with methods on subclasses, so that is worth a quick search before this goes in.

Tests should use a concrete subclass with a writer that collects its strings. First, each of the eleven existing methods must send the same single string as today, including `writeBodyTag("")`. Next, remaining ends after HTML, BODY and CENTER must come out innermost first, and a second call must send nothing. Finally, I want cases for an unmatched end, an outer end with an inner element open, mixed case, a nested TABLE, ending through an element that is not open, and a second `writeHtmlStart` after an unfinished page.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Writer for HTML pages.
@@ -17,6 +19,11 @@
   public String path = null;
 
   /**
+   * Names of the elements started but not yet ended, outermost first.
+   */
+  private final List<String> openElements = new ArrayList<String>();
+
+  /**
    * Constructs a PageWriter from the collaborators held by the given context.
    */
   public BasePageWriter(final WriterContext context) {
@@ -32,35 +39,35 @@
    * Write the html for closing the body tag.
    */
   public void writeBodyEnd() {
-    writer.write("</BODY>");
+    writeElementEnd("BODY");
   }
 
   /**
    * Write the html for closing the center tag.
    */
   public void writeCenterEnd() {
-    writer.write("</CENTER>");
+    writeElementEnd("CENTER");
   }
 
   /**
    * Write the </HTML> tag.
    */
   public void writeHtmlEnd() {
-    writer.write("</HTML>");
+    writeElementEnd("HTML");
   }
 
   /**
    * Write the </HEAD> tag.
    */
   public void writeHeadEnd() {
-    writer.write("</HEAD>");
+    writeElementEnd("HEAD");
   }
 
   /**
    * Write the </TITLE> tag.
    */
   public void writeTitleEnd() {
-    writer.write("</TITLE>");
+    writeElementEnd("TITLE");
   }
 
   /**
@@ -127,41 +134,120 @@
    * Write the <BODY> tag.
    */
   public void writeBodyStartTag() {
-    writer.write("<BODY BGCOLOR=\"white\">");
+    writeElementStart("BODY", "BGCOLOR=\"white\"");
   }
 
   /**
    * Write the body tag with a single param.
    */
   public void writeBodyTag(String param) {
-    writer.write(new StringBuffer("<BODY ").append(param).append(">").toString());
+    writeElementStart("BODY", param);
   }
 
   /**
    * Write the <CENTER> tag.
    */
   public void writeCenterStart() {
-    writer.write("<CENTER>");
+    writeElementStart("CENTER");
   }
 
   /**
    * Write the <HTML> tag.
    */
   public void writeHtmlStart() {
-    writer.write("<HTML>");
+    // HTML is the outermost element, so anything still recorded belongs to an unfinished page.
+    openElements.clear();
+    writeElementStart("HTML");
   }
 
   /**
    * Write the <HEAD> tag.
    */
   public void writeHeadStart() {
-    writer.write("<HEAD>");
+    writeElementStart("HEAD");
   }
 
   /**
    * Write the <TITLE> tag.
    */
   public void writeTitleStart() {
-    writer.write("<TITLE>");
+    writeElementStart("TITLE");
+  }
+
+  /**
+   * Write the start tag of the named element and remember the element as open. Not for elements
+   * without an end tag, such as BR, since they would be given one later.
+   */
+  public void writeElementStart(String name) {
+    writer.write(new StringBuffer("<").append(name).append(">").toString());
+    openElements.add(name);
+  }
+
+  /**
+   * Write the start tag of the named element with the given attributes and remember the element
+   * as open.
+   */
+  public void writeElementStart(String name, String attributes) {
+    writer.write(
+        new StringBuffer("<").append(name).append(" ").append(attributes).append(">").toString());
+    openElements.add(name);
+  }
+
+  /**
+   * Write the end tag of the named element, whether or not the element is known to be open.
+   */
+  public void writeElementEnd(String name) {
+    writeEndTag(name);
+    int index = findOpenElement(name);
+    if (index != -1) {
+      // Elements opened inside this one can no longer be ended in their proper place.
+      openElements.subList(index, openElements.size()).clear();
+    }
+  }
+
+  /**
+   * Write the end tags of the named element and of everything still open inside it, innermost
+   * first. Writes nothing when the element is not open.
+   */
+  public void writeEndsThrough(String name) {
+    int index = findOpenElement(name);
+    if (index != -1) {
+      writeEndsFrom(index);
+    }
+  }
+
+  /**
+   * Write the end tags of all elements still open, innermost first.
+   */
+  public void writeRemainingEnds() {
+    writeEndsFrom(0);
+  }
+
+  /**
+   * Returns the position of the innermost open element with the given name, or -1 if none is open.
+   */
+  private int findOpenElement(String name) {
+    for (int i = openElements.size() - 1; i >= 0; i--) {
+      // Element names are not case sensitive in HTML.
+      if (openElements.get(i).equalsIgnoreCase(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Write the end tags of the open elements from the innermost out to the given position.
+   */
+  private void writeEndsFrom(int index) {
+    while (openElements.size() > index) {
+      int last = openElements.size() - 1;
+      writeEndTag(openElements.get(last));
+      openElements.remove(last);
+    }
+  }
+
+  private void writeEndTag(String name) {
+    writer.write(new StringBuffer("</").append(name).append(">").toString());
   }
 }
